The photo picker only ever lets a user choose one gallery image at a time. Someone who wants to add five pictures has to go through the chooser five times.

Screens that can take several images should be able to opt in through the listener they register and receive everything the user selected, in order and without repeats. A single gallery pick, a camera photo and a cancelled pick should still arrive through the existing callbacks. Listeners that do not opt in must see no difference, and Android versions without multiple selection should simply keep offering one image.

The picker builds one chooser whose main target is the gallery intent, with the camera activities placed beside it as initial intents. Nothing in getChooserIntent tells the gallery app that more than one image is welcome, so the user gets a single choice per round trip. The listener side matches that: an OK result becomes either onPhotoPicked with outFile or onPhotoPicked with one Uri.

Asking for several images is the easy half. The platform has Intent.EXTRA_ALLOW_MULTIPLE for this, and it belongs on the gallery intent, not on the chooser that wraps it. The camera intents need nothing, since a capture writes one file to cameraOutput whatever the gallery is told.

The harder half is reading the answer. When several documents are selected, the platform delivers them in the result's ClipData, and the data Uri is usually absent. The comment in isCameraResult says that a missing intent and a missing data Uri both count as a camera result whose image is in outFile. So setting the extra alone would be worse than doing nothing: a user who selects two gallery images would cause the listener to be handed outFile, which no camera has written in that round.

Take a result with code RESULT_OK, no data Uri, and a ClipData holding content://media/21 and content://media/22. Under the present lines the branch on isCameraResult is taken and the listener gets onPhotoPicked(outFile); both Uris are lost. With the new check in front, and a listener that has opted in, getPickedUris returns the two Uris in that order and the listener gets one onPhotosPicked call with a list of size two.

For opting in I consider a boolean setter next to the other setters, but it can disagree with the listener: the flag could be on while the registered listener has no method that accepts a list. A new method on Listener itself is no better, because it breaks every existing implementation. The profile images editor has an abstract class that implements PhotoPicker.Listener, and it has to keep compiling as it stands. A sub-interface, MultipleListener, avoids both problems, since the object that can receive several images is the same object that asks for them.

That also helps when the activity is recreated. The header comment already says that a new instance needs setOutFile, setContext and setListener before it handles a result. Because the opt-in travels with the listener, there is no fourth thing to restore. What the caller does have to respect is registering the same kind of listener as the one the pick was started with, so the header comment now says so. For the same reason the listener must be set before pickPhoto runs; the profile images editor already calls setListener ahead of pickPhoto.

The extra dates from API 18, so isMultipleAllowed combines the version check with the instanceof test. I use that one method both when the chooser is built and when the result is read, so the two sides cannot drift apart within one instance. On an older device a MultipleListener behaves like an ordinary one: the gallery offers one image and the old branches handle the result. It also keeps getClipData from being called on very old versions.

I want the existing callbacks to keep their meaning for a listener that opts in. If exactly one gallery image comes back, it goes to onPhotoPicked(Uri), whether the app puts it in the data Uri or in a ClipData with one item. Only two or more reach onPhotosPicked. The alternative, sending every gallery choice as a list, would leave an inherited method that must be implemented but is hardly ever called. The price is that an implementer handles one image and several in separate methods, which is a small cost next to a clear contract.

Gallery apps are not uniform about what they return. Some may fill in both fields, with the data Uri repeating one of the clip items. I therefore read the clip items first, to keep their order, then offer the data Uri, and skip any Uri that is already in the list. If the clip holds 21 and 22 and the data Uri is 21, the listener gets 21 and 22, not three entries. A clip item may also carry text instead of a Uri, in which case getUri is null and it is ignored.

There is one more ambiguity: a camera app might send a ClipData that merely points back at the output file. Reading that as a gallery choice would turn a capture into onPhotoPicked(Uri), where the caller expects a File. So getPickedUris computes the same FileUtils.getUri value that pickPhoto passes to the chooser and leaves it out. With a clip whose only item is that Uri and no data Uri, the list is empty, deliverPickedUris returns false, and the existing isCameraResult branch delivers outFile as it does now. An intent that is null ends up on the same path.

This lookup relies on context and outFile being set, which pickPhoto does and which the header comment already requires of a new instance. I expect FileUtils.getUri to give equal Uris for the application context and for an activity context, since both belong to the same package, but that is worth checking in that helper.

For listeners that do not opt in, isMultipleAllowed is false, so the chooser intent gets no extra and the result handling goes straight to the present branches. The failure branch is untouched too, so a result code other than RESULT_OK still leads to onFailed, and request code 10 still returns true.

Some comments have to move with the behaviour. The one in isCameraResult reads as if a missing data Uri could only mean a capture, so it should point out that multiple selections are taken out earlier. The description above handlePhotoReceived must mention the new delivery, and the note on pickPhoto should say that the context serves the Uri comparison too and that the listener decides what is offered.

Tests should pin down the result side first, as it is where images could get lost: two clip items with no data Uri give one onPhotosPicked call in order; a data Uri that repeats a clip item adds nothing; a single item goes to onPhotoPicked(Uri); a null intent, or a clip with only the output Uri, yields onPhotoPicked(File). On the request side, the gallery intent inside the chooser should carry EXTRA_ALLOW_MULTIPLE for a MultipleListener from API 18 on, and should not carry it for a plain Listener. A plain Listener given a clip with two items should still get outFile, which documents why both ends must use the same kind of listener.

@@ -4,12 +4,15 @@
  * context, then starts the chooser with request code 10. The chooser's main target is the gallery
  * intent, and each camera activity is added as an explicit capture intent that writes to the
  * output file's Uri. handleActivityResult then uses isCameraResult to decide whether the image is
- * in outFile or at the returned data Uri. A new instance handling a result after the activity is
- * recreated needs setOutFile, setContext and setListener first.
+ * in outFile or at the returned data Uri. A MultipleListener also lets the user select several
+ * gallery images at once; their Uris are read from the result before isCameraResult is asked.
+ * A new instance handling a result after the activity is recreated needs setOutFile, setContext
+ * and setListener first, with the same kind of listener that the pick was started with.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +41,17 @@
 
     /**
      * The title comes from a string resource; camera intents go in EXTRA_INITIAL_INTENTS so they
-     * appear next to the gallery apps.
-     */
-    private static Intent getChooserIntent(Context context, Uri cameraOutput) {        
+     * appear next to the gallery apps. With allowMultiple the gallery apps are told that several
+     * images may be selected; a camera app still delivers a single photo.
+     */
+    private static Intent getChooserIntent(Context context, Uri cameraOutput, boolean allowMultiple) {
         List<Intent> cameraIntents = getCameraIntents(context, cameraOutput);
         Intent galleryIntent = getGalleryIntent();
+
+        if (allowMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         Intent chooserIntent = Intent.createChooser(galleryIntent, context.getResources().getString(R.string.PHOTO_PICKER_MESSAGE));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
         
@@ -91,7 +100,8 @@
     
     private static boolean isCameraResult(Intent data) {
         // A capture with EXTRA_OUTPUT may return no intent or no data Uri, so both cases count as
-        // a camera result whose image is in outFile.
+        // a camera result whose image is in outFile. A multiple gallery selection has no data Uri
+        // either, so deliverPickedUris has to take it out before this method is asked.
         if (data == null) {
             return true;
         }
@@ -104,12 +114,15 @@
     }
     
     /**
-     * Always returns true; the stored application context is used later by getImageUri.
+     * Always returns true; the stored application context is used later by getImageUri and
+     * getPickedUris. The listener has to be set before this call, because a MultipleListener
+     * makes the gallery offer a multiple selection.
      */
     public boolean pickPhoto(Activity activity, File outFile) {
         this.outFile = outFile;
         this.context = activity.getApplicationContext();
-        activity.startActivityForResult(getChooserIntent(context, FileUtils.getUri(context, this.outFile)), REQUEST_CODE);
+        Uri cameraOutput = FileUtils.getUri(context, this.outFile);
+        activity.startActivityForResult(getChooserIntent(context, cameraOutput, isMultipleAllowed()), REQUEST_CODE);
         return true;
     }
     
@@ -130,9 +143,75 @@
     }
 
     /**
-     * Returns true for request code 10 even with no listener. An OK camera result yields
-     * onPhotoCropped-style delivery of outFile via onPhotoPicked(File), an OK result with data
-     * yields onPhotoPicked(Uri), and any other result code yields onFailed.
+     * Decides both whether a multiple selection is offered and whether one is read from the
+     * result. EXTRA_ALLOW_MULTIPLE exists from API 18; older versions keep offering one image.
+     */
+    private boolean isMultipleAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && listener instanceof MultipleListener;
+    }
+
+    /**
+     * Passes gallery images to a MultipleListener: one image through onPhotoPicked(Uri), several
+     * through onPhotosPicked. Returns false if the result holds no gallery image.
+     */
+    private boolean deliverPickedUris(Intent data) {
+        List<Uri> uris = getPickedUris(data);
+
+        if (uris.isEmpty()) {
+            return false;
+        }
+
+        if (uris.size() == 1) {
+            listener.onPhotoPicked(uris.get(0));
+        } else {
+            ((MultipleListener) listener).onPhotosPicked(uris);
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the selected Uris in the order of the result. Several images come in the ClipData,
+     * a single one usually as the data Uri, and some apps fill in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+
+        if (data == null) {
+            return uris;
+        }
+
+        Uri cameraOutput = FileUtils.getUri(context, outFile);
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri(), cameraOutput);
+            }
+        }
+
+        addPickedUri(uris, data.getData(), cameraOutput);
+
+        return uris;
+    }
+
+    private static void addPickedUri(List<Uri> uris, Uri uri, Uri cameraOutput) {
+        // A camera app may send the output Uri back; that is a capture, not a gallery image.
+        if (uri == null || uri.equals(cameraOutput)) {
+            return;
+        }
+
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Returns true for request code 10 even with no listener. An OK result with gallery images
+     * goes to a MultipleListener through deliverPickedUris. Otherwise an OK camera result yields
+     * outFile via onPhotoPicked(File) and an OK result with data yields onPhotoPicked(Uri). Any
+     * other result code yields onFailed.
      */
     private boolean handlePhotoReceived(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE != requestCode) {
@@ -144,6 +223,10 @@
         }
 
         if (Activity.RESULT_OK == resultCode) {
+            if (isMultipleAllowed() && deliverPickedUris(data)) {
+                return true;
+            }
+
             if (isCameraResult(data)) {
                 listener.onPhotoPicked(outFile);
             } else {
@@ -181,4 +264,14 @@
         void onPhotoPicked(Uri uri);
         void onFailed();
     }
+
+    /**
+     * A Listener that accepts several gallery images from one pick. onPhotosPicked gets two or
+     * more distinct Uris in the order of the result; a single image and a camera photo still
+     * arrive through the onPhotoPicked overloads.
+     */
+    public interface MultipleListener extends Listener {
+
+        void onPhotosPicked(List<Uri> uris);
+    }
 }
